When a build is rendered with its artifact label but without its project, and that label is blank, the text comes out as a space followed by the build id instead of just the id. A label made only of whitespace also puts its own spaces between the project and the id. Wanted: a blank artifact label leaves no trace in the rendered text, whichever combination of project and artifact was asked for. Builds with a real artifact label must read exactly as they do now. This matters because the stray space ends up inside the decorated label.

The text of the label is put together in buildContent, which writes straight into the HtmlContentBuilder as it goes. It writes the project id if withProject is set, then possibly a slash, then the artifact label if withArtifact is set, then a space if either flag is set, and finally the id. Every separator is decided by looking at the flags, and only the slash also looks at what the artifact label contains.

That is the cause of the problem. The flags say what the caller asked for, not what was actually written. The slash has a check with StringUtils.isEmptyTrimmed, so somebody already thought about a blank label next to a project. The closing space has no such check: withProject || withArtifact is true as soon as the artifact is requested, even if the label contributed nothing.

Take id "42", an empty artifact label, and only withArtifact set. Today the slash is skipped because withProject is false, builder.text receives the empty label, the condition for the space holds, and the id follows. The result is " 42". With the new lines the list of prefix parts stays empty, appendPrefix returns at once, and the text is "42".

A second input shows the other half. With project "p1", a label of two spaces, id "42" and both flags set, the present code skips the slash but still writes the label itself, and then the separating space. That yields "p1", three spaces and "42". Under the new lines the label never enters the list, so the only part is "p1" and the text is "p1 42". A browser probably collapses such spaces on screen, but they are still in the markup and in anything that reads the text out of it.

The smallest repair would be to extend the last condition, something like withProject or a non-blank label, and to wrap the label's own text call in the same check. I don't like it much, because the blank test would then be needed for the slash, for the label and for the space, and each place would have to agree with the others. The present bug is exactly what happens when one of them does not.

So I split the work in two. collectPrefixParts decides which parts there are to show, and is the only place that reads the flags and tests the artifact label. appendPrefix then writes whatever it is given: a slash between neighbours, one space after the last, nothing at all for an empty list. The separators follow from the parts that exist, so they cannot disagree with them. buildContent shrinks to the prefix followed by the id.

I could also join everything into one string and call text once. I keep the separate calls instead. For project "p1" and artifact "core" the builder still receives "p1", "/", "core", " " and "42" in that order, which is the same sequence as today. That way I don't have to check whether the builder treats one long text differently from several short ones.

The project id goes into the list unconditionally when withProject is set, just as it is written unconditionally now. It comes from the build's reference, and a blank project id there would probably be a fault of its own; quietly hiding it in a renderer is not what is wanted here. I also do not trim a non-blank artifact label. A label such as " core" keeps its leading space, because real labels are meant to read as they do now.

One detail changes in how the blank test is reached. At present isEmptyTrimmed is only called when both flags are set; afterwards it is called whenever the artifact is requested. If a build could return null as its label, the artifact-only path would now hand that null to isEmptyTrimmed rather than to builder.text. The two-flag path already passes the label to the same check, so I add no new assumption about what it accepts, and I expect it treats null as blank, though that is worth confirming.

Nothing changes for code that obtains the renderer. ProxyBuild constructs it from the transaction's context and the build itself, and neither the constructor nor the fluent setters take on a new shape. withArtifact still just stores the flag and returns the renderer; checking the label in the setter would be the wrong moment, since the label belongs to the step that builds the text. The two separators become named constants, because the slash and the space have different jobs and the names say which is which.

The comments need care as well. The worked examples above buildContent cover both flags, only the project, and none, but leave out the artifact alone, which is precisely the case that goes wrong. I add it, together with the results for a blank label. The class description and the note on the flags should also say that a requested artifact part can be left out, because a reader would otherwise take a set flag as a guarantee that something appears.

A test should pin the full table for project "p1" and id "42". With artifact "core" the four flag combinations give "p1/core 42", "p1 42", "core 42" and "42". With an empty label, and again with one of only spaces, both flags give "p1 42" and the artifact alone gives "42". The artifact-only blank case is the one that fails today, and the whitespace label with both flags is the one that an exact comparison of the text catches, so both should compare without trimming.

@@ -1,6 +1,7 @@
 /*
  * Renders a build as an HTML decorated label whose text is the build id, optionally preceded by
- * the project id and the artifact label. The label can also carry a link and an icon. The fluent
+ * the project id and the artifact label. A blank artifact label is left out together with the
+ * separator it would need. The label can also carry a link and an icon. The fluent
  * with* setters only store flags and return the same renderer, so they must be called before
  * htmlTo for their effect to show. A build the current user cannot read is shown as a
  * not-accessible placeholder instead of a label.
@@ -18,13 +19,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BuildRendererImpl extends EmptyRenderer<BuildRenderer> implements BuildRenderer {
+
+    /**
+     * Stands between two neighbouring prefix parts, that is, the project id and the artifact label.
+     */
+    private static final String PART_SEPARATOR = "/";
+
+    /**
+     * Stands between the last prefix part and the build id.
+     */
+    private static final String ID_SEPARATOR = " ";
 
     @NotNull
     private final InternalBuild build;
 
     /**
-     * Both flags start false, so by default the label text is the bare build id.
+     * Both flags start false, so by default the label text is the bare build id. A set flag only
+     * asks for a part; collectPrefixParts decides whether there is anything to show for it.
      */
     private boolean withProject;
     private boolean withArtifact;
@@ -50,6 +65,8 @@
     @Override
     @NotNull
     public BuildRenderer withArtifact(boolean withArtifact) {
+        // The artifact label is not looked at here: whether it is blank matters only when the text
+        // is built.
         this.withArtifact = withArtifact;
         return this;
     }
@@ -81,26 +98,47 @@
 
     /**
      * Worked examples with project "p1", artifact "core" and id "42": both flags give "p1/core
-     * 42", only withProject gives "p1 42", and no flags give "42".
+     * 42", only withProject gives "p1 42", only withArtifact gives "core 42", and no flags give
+     * "42". With a blank artifact label both flags give "p1 42" and only withArtifact gives "42".
      */
     private void buildContent(@NotNull final HtmlContentBuilder builder) {
+        appendPrefix(builder, collectPrefixParts());
+        builder.text(build.getReference().id());
+    }
+
+    /**
+     * Returns the requested parts that have something to show, in display order. The list is empty
+     * when the label text is the bare build id.
+     */
+    @NotNull
+    private List<String> collectPrefixParts() {
+        final List<String> parts = new ArrayList<>();
         if (withProject) {
-            builder.text(build.getReference().projectId());
+            parts.add(build.getReference().projectId());
         }
         if (withArtifact) {
-            String artifactLabel = build.getArtifactLabel();
-            // The slash only separates two non-blank parts; with project "p1" and a blank artifact
-            // label the text becomes "p1 42" rather than "p1/ 42".
-            if (withProject && !StringUtils.isEmptyTrimmed(artifactLabel)) {
-                builder.text("/");
+            final String artifactLabel = build.getArtifactLabel();
+            if (!StringUtils.isEmptyTrimmed(artifactLabel)) {
+                parts.add(artifactLabel);
             }
-            builder.text(artifactLabel);
         }
-        // The space is added after any prefix and before the id, so the id never runs into the
-        // project or artifact text.
-        if (withProject || withArtifact) {
-            builder.text(" ");
+        return parts;
+    }
+
+    /**
+     * Writes the parts and their separators. The separators depend only on the parts given, so
+     * an empty list writes nothing and the id never runs into the text before it.
+     */
+    private void appendPrefix(@NotNull final HtmlContentBuilder builder, @NotNull final List<String> parts) {
+        if (parts.isEmpty()) {
+            return;
         }
-        builder.text(build.getReference().id());
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.text(PART_SEPARATOR);
+            }
+            builder.text(parts.get(i));
+        }
+        builder.text(ID_SEPARATOR);
     }
 }
